The Omni service interface has grown into a long list where paired routes are hard to compare. Post-prefixed endpoints such as PostUserLogin or PostCancelTreatmentBooking sit far from their unprefixed counterparts. The affiliate FAQ route is separated from the rest of the affiliate group. The same warning about lookalike routes with identical signatures is repeated in several scattered comments, and some of those comments point "above" or "further down". Regroup the declarations so each counterpart sits beside its route, and state the pairing caveat once. Every route string and method name must stay the same.

Each method in this interface is a Retrofit POST declaration. The method name is what Java callers use, and the string in @POST is what the server sees. Retrofit builds the proxy from annotations on each Method object, so the order of declaration has no effect at runtime. Order matters only to the people who read and maintain the file, and for them the current layout is poor.

The routes fall into families, but the file does not show that. GuestLogin sits at the very top, while PostGuestLogin sits about a hundred declarations lower in a Post-prefixed cluster. UserLogin, UserLogout, UpdateNickName and AddUserActivity are split the same way. AddTreatmentBooking, CancelTreatmentBooking and ConfirmTreatmentBooking are near the top of the booking section, and their Post-prefixed forms, plus the ByMemberBuLoc variant, are near the bottom. To choose between userLogin and postUserLogin, a maintainer has to scroll between two distant places. This is the mistake the comments warn about: two routes whose Java signatures match, where the compiler cannot catch a caller wired to the wrong one.

The warning itself is duplicated. The ByBuLoc time-slot comment says the compiler cannot tell a caller wired to the wrong route. The comment on the Post-prefixed cluster says each pair maps to two distinct server routes. The PostAddTreatmentBooking comment says again that the routes are distinct with identical signatures. The confirm and cancel comment calls them counterparts of routes "higher up". Most of these comments exist only because the partner is far away, so each one needs a pointer such as "above", "higher up" or "further down". The addUserActivity comment likewise refers to postAddUserActivity "further down".

The affiliate routes have a smaller version of the same problem. Affiliate/GetFaqAndHelp sits alone among unprefixed routes, with its own comment about how the Affiliate/ prefix resolves. The rest of the affiliate calls form a block further on, and that block's comment says they "share the Affiliate/ prefix". So the prefix is explained twice, and the FAQ route sits outside the group that the second explanation describes.

My plan is to state the pairing caveat once, in the interface-level javadoc. Then I move each Post-prefixed route directly after the unprefixed route it shadows, and each BuLoc route directly after its plain form. Once the pairs are adjacent, the scattered per-pair comments become redundant, and I drop them. The class doc then says the arrangement is deliberate, so later additions keep to it.

I considered pulling the Affiliate/ prefix into a constant and concatenating it in the annotations. Java allows that, because the result is a compile-time constant. But it would add a public field to the interface and change how every affiliate route reads, while the real awkwardness is placement. Moving getFaqAndHelp into the affiliate block, and merging the two prefix explanations into that block's comment, fixes the actual problem with fewer moving parts. I also considered leaving the Post-prefixed cluster in place and adding cross-reference comments to each unprefixed route. That would add more of the same duplication instead of removing it.

I need to be careful about which pairs are true counterparts. The names that match exactly, apart from the Post prefix, are:
- GuestLogin
- AddUserActivity
- UpdateNickName
- UserLogout
- UserLogin
- AddTreatmentBooking
- CancelTreatmentBooking
- ConfirmTreatmentBooking

PostAddTreatmentBookingByMemberBuLoc is the BuLoc form of PostAddTreatmentBooking, so it goes right after that. GetTreatmentBookingAvailableTimeSlotsByBuLoc already follows its plain form, and it only loses its comment. PostFeedBack and FeedBackSubmit do not share a name, so I leave them apart. PostUpdateMemberProfile, PostUserDeviceLog, PostMemberInterestSolution, PostUpdateResetCountNotification, PostNDBeautyShoppingCartVerification and the chat and inbox posts have no unprefixed twin, so they stay where they are. The class doc therefore says the rule applies wherever such a counterpart exists, not to every Post-prefixed route.

One pair does not fit the general statement. AddUserActivity takes a JsonObject, but PostAddUserActivity takes an OmniRequest. So the class doc says the signatures match in most pairs, not in all. The addUserActivity comment keeps its explanation of the JsonObject body. Its pointer changes from "further down" to "declared right after it", which is now true.

The confirm and cancel comment also said that an unsubscribed Observable never books or cancels anything. The file header already says that every request goes out only when the returned Observable is subscribed, so dropping the booking-specific copy loses nothing. The trailing "//booking" markers and the "//posttreatmentBooking" line only labelled the scattered cluster. Once those calls sit in the booking section with their counterparts, the markers are redundant.

The postUserTutorial comment about per-subscription requests stays as it is. It still describes the method it is attached to, and it does not depend on position. The @Multipart annotation on treatmentResultFeedback also stays exactly as written. As far as I know, Retrofit rejects @Body under multipart encoding when it parses that method. That is a behavioural matter, separate from this reorganisation, and moving or rewriting it here would change what the proxy does.

Nothing a caller can observe changes. Take getFaqAndHelp with a base ending in .../api/. Today it posts to .../api/Affiliate/GetFaqAndHelp, and after the move it posts to exactly that, because the annotation string is copied unchanged. Take postUserLogin with a request: today it resolves to .../api/PostUserLogin, and after the move it still does. The only difference is that its declaration now sits right below userLogin, which resolves to .../api/UserLogin. The data manager's calls keep their names and argument types:
- getTreatmentBookingAvailableTimeSlotsByBuLoc
- postAddTreatmentBookingByMemberBuLoc
- postMemberInterestSolution
- getImage

The one helper that initialises the service still returns the same interface type.

The risk in a pure move is losing or duplicating a declaration. Java would reject a duplicate method with the same signature. It would not notice a dropped method until some caller failed to compile, and some callers may not be in the build that runs first. So I will check that every moved method appears exactly once in its new place, and that the old cluster keeps only the methods that have no counterpart.

A useful test would walk OmniServiceV5.class.getDeclaredMethods() and build a map from method name to the @POST value. It would compare that map with a fixed table of every current pair, which pins down that no route string changed and no method disappeared. A second assertion would check that treatmentResultFeedback still carries @Multipart, so the reorganisation cannot quietly alter it. Because declaration order is not guaranteed by reflection, the test should compare sets, not sequences.

@@ -28,23 +28,36 @@
  * adapted and calling a method fails. For methods that declare OmniResponseV5, that adapter emits
  * one converted response and then completes. A non-2xx HTTP status arrives as an error in onError
  * rather than as a value.
+ *
+ * Many routes exist in an unprefixed form, such as UserLogin, and a Post-prefixed form, such as
+ * PostUserLogin, and some booking routes also have a BuLoc variant. Each form is a distinct server
+ * route, and in most pairs the signatures match, so the compiler cannot tell a caller wired to the
+ * wrong one and the choice rests on the route string alone. Switching a caller between them
+ * changes which endpoint handles the request. To keep such pairs easy to compare, wherever a
+ * Post-prefixed or BuLoc route has such a counterpart, it is declared directly after it.
  */
 public interface OmniServiceV5 {
 
     @POST("GuestLogin")
     Observable<OmniResponseV5> guestLogin(@Body OmniRequest param);
 
+    @POST("PostGuestLogin")
+    Observable<OmniResponseV5> postGuestLogin(@Body OmniRequest param);
+
     @POST("FeedBackSubmit")
     Observable<OmniResponseV5> feedBackSubmit(@Body OmniRequest param);
 
     /**
      * Unlike its neighbours, this takes a Gson JsonObject, so the caller builds the body's field
-     * tree directly instead of filling an OmniRequest. postAddUserActivity further down targets a
-     * separate path with an OmniRequest body.
+     * tree directly instead of filling an OmniRequest. postAddUserActivity, declared right after
+     * it, targets a separate path with an OmniRequest body.
      */
     @POST("AddUserActivity")
     Observable<OmniResponseV5> addUserActivity(@Body JsonObject param);
 
+    @POST("PostAddUserActivity")
+    Observable<OmniResponseV5> postAddUserActivity(@Body OmniRequest param);
+
     @POST("GetFeedbackServiceArea")
     Observable<OmniResponseV5> getFeedbackServiceArea(@Body OmniRequest param);
 
@@ -102,6 +115,9 @@
     @POST("UpdateNickName")
     Observable<OmniResponseV5> updateNickName(@Body OmniRequest param);
 
+    @POST("PostUpdateNickName")
+    Observable<OmniResponseV5> postUpdateNickName(@Body OmniRequest param);
+
     @POST("GetCalenderBookingDetail")
     Observable<OmniResponseV5> getCalenderBookingDetail(@Body OmniRequest param);
 
@@ -114,12 +130,24 @@
     @POST("AddTreatmentBooking")
     Observable<OmniResponseV5> addTreatmentBooking(@Body OmniRequest param);
 
+    @POST("PostAddTreatmentBooking")
+    Observable<OmniResponseV5> postAddTreatmentBooking(@Body OmniRequest param);
+
+    @POST("PostAddTreatmentBookingByMemberBuLoc")
+    Observable<OmniResponseV5> postAddTreatmentBookingByMemberBuLoc(@Body OmniRequest param);
+
     @POST("CancelTreatmentBooking")
     Observable<OmniResponseV5> cancelTreatmentBooking(@Body OmniRequest param);
 
+    @POST("PostCancelTreatmentBooking")
+    Observable<OmniResponseV5> postCancelTreatmentBooking(@Body OmniRequest param);
+
     @POST("ConfirmTreatmentBooking")
     Observable<OmniResponseV5> confirmTreatmentBooking(@Body OmniRequest param);
 
+    @POST("PostConfirmTreatmentBooking")
+    Observable<OmniResponseV5> postConfirmTreatmentBooking(@Body OmniRequest param);
+
     @POST("GetOutstandingTreatmentBooking")
     Observable<OmniResponseV5> getOutstandingTreatmentBooking(@Body OmniRequest param);
 
@@ -129,11 +157,6 @@
     @POST("GetTreatmentBookingAvailableTimeSlots")
     Observable<OmniResponseV5> getTreatmentBookingAvailableTimeSlots(@Body OmniRequest param);
 
-    /**
-     * This ByBuLoc variant is a separate route from the plain one above, yet both take the same
-     * OmniRequest type. The compiler therefore cannot tell a caller wired to the wrong one, and
-     * the choice rests on the route string.
-     */
     @POST("GetTreatmentBookingAvailableTimeSlotsByBuLoc")
     Observable<OmniResponseV5> getTreatmentBookingAvailableTimeSlotsByBuLoc(@Body OmniRequest param);
 
@@ -155,6 +178,9 @@
     @POST("UserLogout")
     Observable<OmniResponseV5> userLogout(@Body OmniRequest param);
 
+    @POST("PostUserLogout")
+    Observable<OmniResponseV5> postUserLogout(@Body OmniRequest param);
+
     @POST("GetSkinCVResult")
     Observable<OmniResponseV5> getSkinCVResult(@Body OmniRequest param);
 
@@ -169,6 +195,9 @@
 
     @POST("UserLogin")
     Observable<OmniResponseV5> userLogin(@Body OmniRequest param);
+
+    @POST("PostUserLogin")
+    Observable<OmniResponseV5> postUserLogin(@Body OmniRequest param);
 
     @POST("UpdateInboxMessageStatus")
     Observable<OmniResponseV5> updateInboxMessageStatus(@Body OmniRequest param);
@@ -258,56 +287,53 @@
     @POST("GetSupportingInfoDetails")
     Observable<OmniResponseV5> getSupportingInfoDetails(@Body OmniRequest param);
 
+    @POST("GetBrandLocationByBrandCode")
+    Observable<OmniResponseV5> getBrandLocationByBrandCode(@Body OmniRequest param);
+
+    @POST("GetFreeTrialTreatmentInfo")
+    Observable<OmniResponseV5> getFreeTrialTreatmentInfo(@Body OmniRequest param);
+
+    @POST("GetFreeTreatmentBookingPreference")
+    Observable<OmniResponseV5> getFreeTreatmentBookingPreference(@Body OmniRequest param);
+
+    @POST("GetTreatmentBookingPreference")
+    Observable<OmniResponseV5> getTreatmentBookingPreference(@Body OmniRequest param);
+
+    @POST("GetInbodyResult")
+    Observable<OmniResponseV5> getInbodyResult(@Body OmniRequest param);
+
+    @POST("GetInbodySolutionList")
+    Observable<OmniResponseV5> getInbodySolutionList(@Body OmniRequest param);
+
+    @POST("GetInbodySolutionDetail")
+    Observable<OmniResponseV5> getInbodySolutionDetail(@Body OmniRequest param);
+
+    @POST("GetMemberBrandNewLeadInfo")
+    Observable<OmniResponseV5> getMemberBrandNewLeadInfo(@Body OmniRequest param);
+
+    @POST("GetOmniLandingPage")
+    Observable<OmniResponseV5> getOmniLandingPage(@Body OmniRequest param);
+
+    @POST("GetShop")
+    Observable<OmniResponseV5> getShop(@Body OmniRequest param);
+
+    @POST("GetProductDetail")
+    Observable<OmniResponseV5> getProductDetail(@Body OmniRequest param);
+
+    @POST("GetFamilyApps")
+    Observable<OmniResponseV5> getFamilyApps(@Body OmniRequest param);
+
     /**
-     * Routes prefixed with Affiliate/ resolve to a subpath under the base URL. For a base ending
-     * in .../api/, this one becomes .../api/Affiliate/GetFaqAndHelp, while an unprefixed route
-     * such as GetBrand becomes .../api/GetBrand.
+     * The affiliate FAQ, gift, points, referral and terms calls from here through
+     * PostUserAffiliateTermAndCondition all share the Affiliate/ prefix, which resolves to a
+     * subpath under the base URL. For a base ending in .../api/, GetFaqAndHelp becomes
+     * .../api/Affiliate/GetFaqAndHelp, while an unprefixed route such as GetBrand becomes
+     * .../api/GetBrand. The postGiftRedeem method's name drops the Request suffix that its route
+     * keeps, so searching by route string finds it where searching by method name may not.
      */
     @POST("Affiliate/GetFaqAndHelp")
     Observable<OmniResponseV5> getFaqAndHelp(@Body OmniRequest param);
 
-    @POST("GetBrandLocationByBrandCode")
-    Observable<OmniResponseV5> getBrandLocationByBrandCode(@Body OmniRequest param);
-
-    @POST("GetFreeTrialTreatmentInfo")
-    Observable<OmniResponseV5> getFreeTrialTreatmentInfo(@Body OmniRequest param);
-
-    @POST("GetFreeTreatmentBookingPreference")
-    Observable<OmniResponseV5> getFreeTreatmentBookingPreference(@Body OmniRequest param);
-
-    @POST("GetTreatmentBookingPreference")
-    Observable<OmniResponseV5> getTreatmentBookingPreference(@Body OmniRequest param);
-
-    @POST("GetInbodyResult")
-    Observable<OmniResponseV5> getInbodyResult(@Body OmniRequest param);
-
-    @POST("GetInbodySolutionList")
-    Observable<OmniResponseV5> getInbodySolutionList(@Body OmniRequest param);
-
-    @POST("GetInbodySolutionDetail")
-    Observable<OmniResponseV5> getInbodySolutionDetail(@Body OmniRequest param);
-
-    @POST("GetMemberBrandNewLeadInfo")
-    Observable<OmniResponseV5> getMemberBrandNewLeadInfo(@Body OmniRequest param);
-
-    @POST("GetOmniLandingPage")
-    Observable<OmniResponseV5> getOmniLandingPage(@Body OmniRequest param);
-
-    @POST("GetShop")
-    Observable<OmniResponseV5> getShop(@Body OmniRequest param);
-
-    @POST("GetProductDetail")
-    Observable<OmniResponseV5> getProductDetail(@Body OmniRequest param);
-
-    @POST("GetFamilyApps")
-    Observable<OmniResponseV5> getFamilyApps(@Body OmniRequest param);
-
-    /**
-     * The affiliate gift, points, referral and terms calls from here through
-     * PostUserAffiliateTermAndCondition all share the Affiliate/ prefix. This method's name drops
-     * the Request suffix that its route keeps, so searching by route string finds it where
-     * searching by method name may not.
-     */
     @POST("Affiliate/PostGiftRedeemRequest")
     Observable<OmniResponseV5> postGiftRedeem(@Body OmniRequest param);
 
@@ -353,40 +379,8 @@
     @POST("PostAppErrorLog")
     Observable<OmniResponseV5> postAppErrorLog(@Body OmniRequest param);
 
-    /**
-     * The Post-prefixed routes from here down sit beside unprefixed ones higher up, such as
-     * GuestLogin, UserLogin and UpdateNickName. Each pair maps to two distinct server routes, so
-     * switching a caller between them changes which endpoint handles the request even where the
-     * signatures match.
-     */
-    @POST("PostGuestLogin")
-    Observable<OmniResponseV5> postGuestLogin(@Body OmniRequest param);
-
-    @POST("PostUpdateNickName")
-    Observable<OmniResponseV5> postUpdateNickName(@Body OmniRequest param);
-
-    @POST("PostAddUserActivity")
-    Observable<OmniResponseV5> postAddUserActivity(@Body OmniRequest param);
-
-    @POST("PostUserLogout")
-    Observable<OmniResponseV5> postUserLogout(@Body OmniRequest param);
-
-    @POST("PostUserLogin")
-    Observable<OmniResponseV5> postUserLogin(@Body OmniRequest param);
-
     @POST("PostUpdateMemberProfile")
     Observable<OmniResponseV5> postUpdateMemberProfile(@Body OmniRequest param);
-
-    //posttreatmentBooking
-    @POST("PostAddTreatmentBookingByMemberBuLoc")
-    Observable<OmniResponseV5> postAddTreatmentBookingByMemberBuLoc(@Body OmniRequest param);
-
-    /**
-     * PostAddTreatmentBooking and the ByMemberBuLoc variant above are distinct routes with
-     * identical signatures, so the compiler will not flag a caller wired to the wrong one.
-     */
-    @POST("PostAddTreatmentBooking")
-    Observable<OmniResponseV5> postAddTreatmentBooking(@Body OmniRequest param);
 
     @POST("PostUpdateResetCountNotification")
     Observable<OmniResponseV5> postUpdateResetCountNotification(@Body OmniRequest param);
@@ -403,18 +397,6 @@
     @Multipart
     @POST("TreatmentResultFeedback")
     Observable<OmniResponseV5> treatmentResultFeedback(@Body OmniRequest param);
-
-    /**
-     * Confirm and cancel here are the Post-prefixed counterparts of ConfirmTreatmentBooking and
-     * CancelTreatmentBooking higher up. As with every call in this interface, nothing is sent
-     * until subscription, so an Observable that is never subscribed never books or cancels
-     * anything.
-     */
-    @POST("PostConfirmTreatmentBooking")
-    Observable<OmniResponseV5> postConfirmTreatmentBooking(@Body OmniRequest param);  //booking
-
-    @POST("PostCancelTreatmentBooking")
-    Observable<OmniResponseV5> postCancelTreatmentBooking(@Body OmniRequest param);  //booking
 
     @POST("PostNDBeautyShoppingCartVerification")
     Observable<OmniResponseV5> postNDBeautyShoppingCartVerification(@Body OmniRequest param);
